The countdown can lose or gain time around pauses. Starting a pause a second time before the game resumes moves the recorded pause start later, so the countdown runs through part of the pause. After a resume the recorded pause start is never cleared, so a later resume without a new pause can push the start time forward again. Each pause should be excluded exactly once, measured from when it really began.

Today `setPauseStartTime` unconditionally overwrites `mPauseStartTime` with the current wall-clock time. `subtractPausedTime` adds whatever span the caller passes to `mStartTime` and leaves `mPauseStartTime` as it was. The only other place that clears it is `init`. The main scene sets the pause start from more than one path, one guarded by its own pause flag and one not. On resume it subtracts the pause start from the current time, hands the span in, and probably uses `getPauseStartTime() != 0` as its sign that a pause is pending. Because the value never returns to 0, that check stays true for the rest of the round after the first pause.

Two concrete cases show the damage. Suppose a pause is latched at 10000 ms, a second pause path fires at 12000 ms, and the game resumes at 15000 ms. The span comes out as 3000 instead of 5000, so the countdown quietly loses two seconds it never ran. Now suppose another resume path runs at 20000 ms without a new pause. The old start of 12000 is still there, so 8000 ms is added to `mStartTime`. Elapsed seconds drop by eight and the player gains time. The new behaviour latches only the first start, 10000, while a pause is pending, and applies the span 5000 once. It then clears the start to 0, so the later resume finds nothing pending and changes nothing.

I am keeping this inside the timer instead of tightening every caller. The timer owns `mStartTime` and `mPauseStartTime`, and the pending state is exactly what it should track. I keep the signature of `subtractPausedTime` taking the caller's span, because the scene computes that span and its code must keep compiling and behaving the same. I could make the method compute the span itself from `System.currentTimeMillis()`, but that would silently ignore the argument callers pass. The method now returns without touching anything when no pause is pending. That also protects against a span computed from a zero start, which would otherwise be the entire epoch offset. A span of zero or less is not added, but it still clears the pending start.

Edge cases: `init` already resets `mPauseStartTime` to 0, so a new round starts with no pending pause. A pause before `setStartTime` still shifts the zero `mStartTime`, and the first start call overwrites it as before. One visible difference for callers is intended: after a resume, `getPauseStartTime` returns 0 again. The header comment and the Javadoc of both methods need to describe this latch-once, clear-on-resume rule.

A test should pin down three things. Two `setPauseStartTime` calls keep the first value. After `subtractPausedTime` the pause start is 0 and `getStartTime` moved by exactly the span. A second `subtractPausedTime` with no pause in between leaves `getStartTime` unchanged. The adjustment-time cases in the play test do not touch these paths and keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Countdown for the round and its on-screen bar. setStartTime latches the wall-clock start once
  * per init; each update derives remaining whole seconds, blinks the bar at 12 or less, caps mVal
- * at 60 by trimming the adjustment and sets the end flag at 0. Pauses are excluded by shifting
- * mStartTime forward with subtractPausedTime. draw stacks a black backing, the colored fill and
- * the gauge texture.
+ * at 60 by trimming the adjustment and sets the end flag at 0. Pauses are excluded once each:
+ * setPauseStartTime latches the first start of a pending pause, and subtractPausedTime shifts
+ * mStartTime forward by the span and clears that start. draw stacks a black backing, the colored
+ * fill and the gauge texture.
  */
 package jp.co.selnovex.satbox.object;
 
@@ -198,17 +199,28 @@
 	public long getStartTime(){
 		return mStartTime;
 	}
+	/**
+	 * Latches the wall-clock moment a pause begins. While a pause is still pending (not yet
+	 * settled by subtractPausedTime) further calls keep the first moment, so the whole pause is
+	 * excluded even if several pause paths fire.
+	 */
 	public void setPauseStartTime(){
-		mPauseStartTime = System.currentTimeMillis();
+		if( 0 == mPauseStartTime )
+			mPauseStartTime = System.currentTimeMillis();
 	}
 	public long getPauseStartTime(){
 		return mPauseStartTime;
 	}
 	/**
 	 * Adds the paused span, computed by the caller, to mStartTime so later elapsed times leave it
-	 * out.
+	 * out, then clears the pending pause start so getPauseStartTime returns 0 again. Without a
+	 * pending pause nothing changes; a span of 0 or less only clears the pending start.
 	 */
 	public void subtractPausedTime(long pausedTime){
-		mStartTime+=pausedTime;
+		if( 0 == mPauseStartTime )
+			return;
+		if( 0 < pausedTime )
+			mStartTime+=pausedTime;
+		mPauseStartTime = 0;
 	}
 }
